The screen size used for every scaled dimension is read once, when the shared instance is first created, and can never be read again. If the app keeps running while the usable screen size in pixels changes, every height, width and icon layout keeps using the old size and comes out too small or too large. This happens after a resolution switch, a fold or unfold, or a move to another display. Callers need a way to have the current metrics read again and to learn whether anything changed, so they can lay out again. The first read and all existing results must stay exactly as they are today.

Today the constructor is the only place that reads metrics. It takes a DisplayMetrics from the given context, or from Resources.getSystem() when the context is null, and stores the smaller side as mScreenWidth and the larger side as mScreenHeight. getInstance builds the instance once, preferring the application context, and always returns the same object after that. The header comment says this outright: the size is read once and never refreshed, and every helper built on the class uses those first metrics. Every getter, from getLeleMsgListHeight down to getLeleViewWidth937, divides by DESIGN_WIDTH or DESIGN_HEIGHT using those two stored ints.

The gap is that nothing can update those two ints. A process outlives plenty of changes to the pixel size of the screen. A device can switch resolution, a foldable can open or close, and the app can move to an external display. After any of these the singleton keeps answering for the screen it first saw. Rotation is the one change the current code already handles, and only by accident. The constructor normalises to portrait with Math.min and Math.max, so a 1280x720 read and a 720x1280 read store the same pair. I have to keep that in mind, because a refresh after a plain rotation should report that nothing changed.

I want an explicit, caller-driven refresh on the instance that re-reads the metrics and returns whether the width or height actually moved. Typical callers, probably an activity's configuration-change handler, can then decide whether to rebuild layouts. Callers today already get the manager through HeightManager.getInstance(mContext) and keep it in a field, for example DiscoveryItemLayout. An instance method, refreshScreenMetrics(Context), fits that habit: getInstance(this).refreshScreenMetrics(this).

I considered a few alternatives. I reject reading the metrics on every getter call. It would change the cost of hundreds of calls and it would mean holding a context, and the constructor deliberately holds none. I also reject a second getInstance overload that rebuilds the singleton. Any caller that stored the old instance in a field would keep reading stale values. Updating the existing object in place means every stored reference sees the new numbers.

To avoid two copies of the read logic, I pull three private static helpers out of the constructor. The first resolves DisplayMetrics from a context with the same null fallback. The other two compute the portrait width and the portrait height. The constructor then becomes three calls with identical results. The Chinese comment about taking the smaller side and the landscape example move onto those helpers, still true. The application-context preference in getInstance moves into its own helper with the same branches. A null context gives null, a null application context gives the original context, and otherwise it gives the application context. getInstance keeps its exact behaviour, and refresh resolves its context the same way. That way a refresh reads from the same source as the first read and compares like with like.

refreshScreenMetrics is synchronized on the instance and computes the new portrait pair. If either value is zero or negative, it keeps the old metrics and returns false. An empty read would turn every getter into 0 and collapse the whole UI, while a stale but real size is far less harmful. The constructor still accepts whatever it reads, since it has nothing better to fall back on, and I do not change that. If the new pair equals the stored pair, refresh returns false and touches nothing. Otherwise it stores both values and returns true.

Threading needs one more step. The getters are not synchronized and read the fields directly. A refresh on one thread must become visible to a getter on another, so I mark both fields volatile. Width and height are written one after the other, so a reader could in theory see a new width with an old height. Each scaling helper reads only one of the two, so a single scaled size never mixes them. Only getLeleIconParams, getArrowParams and getLeleCancelIconParams combine a height-scaled side with a width-scaled margin, and a caller refreshing mid-layout will lay out again anyway. I do not think heavier locking is worth it for that.

Here is a concrete case. Suppose the first read is 720x1280 and a later resolution switch makes the screen 1080x1920. Today getLeleMsgListHeight(Parent) returns round(1280*220/1920), which is 147, for the rest of the process, and getLeleLeftMargin(Parent) returns round(720*50/1080), which is 33. After refreshScreenMetrics returns true, the same calls return 220 and 50, and getLeleIconParams(Parent) builds an 88x88 square with a right margin of 50 instead of 58x58 with 33.

The rotation case looks like this. The first read is 720x1280, and after rotating the metrics report 1280x720. The portrait helpers give 720 and 1280 again, so refresh returns false and every getter keeps returning what it did. This is the same outcome as today, now stated on purpose.

Existing callers are untouched. getInstance still takes a Context and returns the same instance, and no getter changes its name, signature or formula. Without a refresh call the fields never change after construction. So registerLp.height in RegisterActivity, mArrowLp in GiftPayActivity, the window height in SaveIntoXinjinBaoDialog and the rest get exactly what they get now.

Comments need mending where the new behaviour makes them false. The header claims the size is never refreshed and that every result uses the first metrics. I rewrite it to say the size is read at creation and on each refresh, and that results use the latest read at the moment they are computed. It also needs to say that sizes a caller has already computed and stored are not recomputed. I keep the FontManagerImpl mention but phrase it so it only promises that values computed after a refresh use the new metrics. Whether that helper caches anything still has to be checked, so I do not claim it updates on its own. The constructor comment saying a later rotation or display change is never seen is also false now. So is the getInstance comment that the first call fixes the metrics for the life of the process. I reword both to point at the refresh.

What refresh cannot do is reach into views that have already been laid out, or into values callers copied into fields. DynamicListAdapter's portraitSize and LimitSnappingUpFragment's mTitleHeight are examples of that. The boolean result is what lets a caller know it should recompute those. Documenting that limit is more honest than pretending the refresh is transparent.

Tests should pin down a few cases. Construction from a 720x1280 read, and from a 1280x720 read, must still give width 720 and height 1280. A refresh with an identical or merely rotated pair must return false and leave the getters unchanged. A refresh to 1080x1920 must return true, after which getLeleViewHeight128 gives 128 and getLeleViewWidth937 gives 937. A refresh whose metrics report zero must return false and keep the previous values. With a null context, refresh must fall back to Resources.getSystem() just like the constructor does.

@@ -1,11 +1,13 @@
 /*
  * Converts sizes from a 1080x1920 portrait design into pixels for the current screen. Widths scale
  * by screen width / 1080 and heights by screen height / 1920, each rounded to the nearest pixel.
- * The screen size is read once, when the shared instance is first created, and is never refreshed,
- * so every later result, and every size helper built on this class including FontManagerImpl, uses
- * those first metrics. Mode-dependent getters pick a larger design value for Parent than for
- * Children. The RelativeLayout helpers combine these sizes into square icons that are aligned to
- * the right.
+ * The screen size is read when the shared instance is first created and again whenever
+ * refreshScreenMetrics is called, for example after the resolution changes or the app moves to a
+ * display of another size. Every result, and every size helper built on this class including
+ * FontManagerImpl, uses the latest read for the values it computes after that read; sizes that
+ * callers computed and stored earlier are not recomputed. Mode-dependent getters pick a larger
+ * design value for Parent than for Children. The RelativeLayout helpers combine these sizes into
+ * square icons that are aligned to the right.
  */
 package com.eldevan.common.ui;
 
@@ -35,31 +37,76 @@
 
 	private static HeightManager sInstance;
 
-	private int mScreenWidth;
-	private int mScreenHeight;
+	// Volatile because refreshScreenMetrics may run on another thread than the getters.
+	private volatile int mScreenWidth;
+	private volatile int mScreenHeight;
 
 	private HeightManager(Context context) {
-		// Metrics are read here only and no context is kept, so a later rotation or display change
-		// is not seen by any getter.
-		DisplayMetrics dm = context != null ? context.getResources().getDisplayMetrics()
+		// Metrics are read here and in refreshScreenMetrics only, and no context is kept, so a
+		// later display change is seen by the getters only after a refresh.
+		DisplayMetrics dm = getDisplayMetrics(context);
+		mScreenWidth = getPortraitWidth(dm);
+		mScreenHeight = getPortraitHeight(dm);
+	}
+
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		return context != null ? context.getResources().getDisplayMetrics()
 				: Resources.getSystem().getDisplayMetrics();
-		// 竖屏设计，宽取较小的一边
-		mScreenWidth = Math.min(dm.widthPixels, dm.heightPixels);
-		// A landscape start such as 1920x1080 still gives width 1080 and height 1920.
-		mScreenHeight = Math.max(dm.widthPixels, dm.heightPixels);
+	}
+
+	/** 竖屏设计，宽取较小的一边 */
+	private static int getPortraitWidth(DisplayMetrics dm) {
+		return Math.min(dm.widthPixels, dm.heightPixels);
+	}
+
+	/** A landscape read such as 1920x1080 still gives width 1080 and height 1920. */
+	private static int getPortraitHeight(DisplayMetrics dm) {
+		return Math.max(dm.widthPixels, dm.heightPixels);
 	}
 
 	/**
-	 * The first call fixes the metrics for the life of the process. The application context is
+	 * The first call reads the metrics; later calls return the same instance without reading them
+	 * again, so use refreshScreenMetrics to pick up a new screen size. The application context is
 	 * preferred; a null context, or a null application context, falls through to the constructor's
 	 * handling.
 	 */
 	public static synchronized HeightManager getInstance(Context context) {
 		if (sInstance == null) {
-			sInstance = new HeightManager(context == null ? null : context.getApplicationContext() != null
-					? context.getApplicationContext() : context);
+			sInstance = new HeightManager(preferApplicationContext(context));
 		}
 		return sInstance;
+	}
+
+	private static Context preferApplicationContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
+	 * Reads the screen metrics again, with the same context handling as getInstance, and updates
+	 * this instance so that every later getter call uses them. Rotation alone changes nothing,
+	 * because the width is always the smaller side. A read with a zero or negative side is ignored
+	 * and the previous metrics are kept. Sizes already computed by callers are not updated.
+	 *
+	 * @return true if the width or height changed, so the caller knows to lay out again
+	 */
+	public synchronized boolean refreshScreenMetrics(Context context) {
+		DisplayMetrics dm = getDisplayMetrics(preferApplicationContext(context));
+		int width = getPortraitWidth(dm);
+		int height = getPortraitHeight(dm);
+		if (width <= 0 || height <= 0) {
+			// An empty read would scale every size to 0, so the last good metrics are kept.
+			return false;
+		}
+		if (width == mScreenWidth && height == mScreenHeight) {
+			return false;
+		}
+		mScreenWidth = width;
+		mScreenHeight = height;
+		return true;
 	}
 
 	public int getScreenWidth() {
